The car info screen shows the staff phone number as plain text, so a student looking for the shuttle bus has to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, without placing the call. Underline the number so it looks tappable. If there is no real number, leave the text as it is now.

Today the phone field gets the same treatment as the seat number beside it: the value from getAcademicStaffPhone goes through String.valueOf and into phoneNumberView.setText, and nothing here reacts to a tap. For a seat number that is enough, because it is only read. A contact number is there to be called, most likely by someone standing outside looking for a bus, and retyping it from one app into another is slow and easy to get wrong.

I want the tap to open the dialer rather than start the call. ACTION_DIAL needs no call permission, and it leaves the last step to the user, which is safer for a number that can be touched by accident. Automatic link detection on the text view would be shorter, but it relies on pattern matching to decide what counts as a phone number, and a short internal number could be missed. Here I already know the field holds a phone number, so an explicit listener is more predictable. I build the address with Uri.fromParts, because a number with an extension mark such as # has to be escaped or the part after it is taken as a fragment.

Not every value deserves a link. String.valueOf turns a missing string into the text null, and if the field is numeric, an unset one probably arrives as 0. I therefore only enable dialing when the text holds at least one digit from 1 to 9. With 13800000000 the present lines show plain digits and a tap does nothing; afterwards the same digits are underlined, and a tap opens the dialer on tel:13800000000. With 0 the screen shows a plain 0 both before and after, with no underline and no listener. The displayed characters are identical in every case, since the same String.valueOf result is still what gets set.

Some devices, such as certain tablets, have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch it at the tap and do nothing more: the number is still on the screen to be read, which is exactly what the user has today. Asking the package manager beforehand looks tidier, but newer Android versions can hide other apps from that query, so it could disable the tap on a phone that dials perfectly well.

The generated view binding works with this activity as its target and the router table refers to its class; both keep working, as no field or class name changes. A test should deliver a result with an ordinary number, click the phone view and check that the started intent has the dial action and the tel address with that number. A second should deliver 0 or a missing number and check that the view has no click listener and no underline. A third could make startActivity throw ActivityNotFoundException and confirm the tap does not crash the screen.

@@ -7,6 +7,10 @@
  */
 package com.vallenix.android.ke.lecture.xianxiaservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,29 @@
         // Joins the number and plate; for example, bus 3 with plate X gives "3号车（X）".
         busNumberView.setText(registerInfo.getShuttleBusNumber() + "号车（" + registerInfo.getShuttleBusLicenseNumber() + "）");
         seatNumberView.setText(String.valueOf(registerInfo.getShuttleBusSeatNumber()));
-        phoneNumberView.setText(String.valueOf(registerInfo.getAcademicStaffPhone()));
+        String staffPhone = String.valueOf(registerInfo.getAcademicStaffPhone());
+        phoneNumberView.setText(staffPhone);
+        // Text without any digit from 1 to 9, such as "null" or "0", is no real number and stays plain.
+        if (staffPhone.matches(".*[1-9].*")) {
+            makePhoneDialable(staffPhone);
+        }
+    }
+
+    // Underlines the staff phone and opens the dialer on tap. The user still places the call.
+    private void makePhoneDialable(final String staffPhone) {
+        phoneNumberView.setPaintFlags(phoneNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts escapes characters such as '#' in a number with an extension.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", staffPhone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, e.g. a tablet. The number can still be read.
+                }
+            }
+        });
     }
 
     private void showLoadErrorState() {
